Each mode of LazyItemsRenderer.invoke repeats the same setup and teardown. It casts the argument to ItemSheet, reads the items, and returns UnitValue.instance, all under a fresh set of local names. The default mode even reads the list back through a plain List variable. The three-argument constructor also repeats every field assignment of the four-argument one.

I want each mode to state only what actually differs: keys, content type and item content. The shared steps should appear once. Behaviour must stay exactly the same for every mode and for existing callers.

Today invoke switches on mode, and every branch has the same outline. It casts obj to ItemSheet and copies this.items into a local. Mode 0 uses rangeList, mode 1 uses rangeList2, and the default branch uses a List named list. It then calls either itemSheet.items or ItemSheet.itemsDefault with the list's size, and returns UnitValue.instance. Only the sheet method, the key argument, the content-type object, the lambda key and the item-content object really differ between the branches. Anyone reading the switch has to diff three nearly identical blocks to find those differences. A new mode would mean copying the boilerplate a fourth time.

The default branch is also the only place that needs java.util.List. It widens the ImmutableList to List before passing it to IndexedContentType and ListItemRenderer. Mode 0 already hands an ImmutableList straight to IndexedContentType, so that constructor accepts it. ImmutableList is a List, so ListItemRenderer accepts it as well, because that branch already passes a List.

My plan is to hoist the shared work above the switch. The cast to ItemSheet happens once, the items are read once, and their size is taken once. Each case then makes only its one sheet call and breaks, and a single return of UnitValue.instance follows the switch. Once the List local is gone, the java.util.List import has no use, so it goes too.

I considered moving each branch into its own private method, one per mode. That would still need the cast and return in invoke, and it would scatter three one-line calls across three methods. A plain switch with shared locals is shorter and keeps the mode comments next to the calls they describe.

The constructors have the same kind of repetition. The three-argument constructor assigns all four final fields by hand, with mode fixed at 2. It can delegate to the four-argument constructor with mode 2 instead. The fields end up with identical values, and the class comment still holds: the three-argument form always sets mode 2, which reaches the default branch. The four-argument constructor keeps its signature, so the existing call with mode 1 is untouched. That call is new LazyItemsRenderer(items, height, onItemClick, 1).

Take a mode 1 instance whose items hold three elements. Today invoke calls ItemSheet.itemsDefault(sheet, 3, new ItemKeyFactory(1), lambda -1561242966 wrapping SpacedItemContent, 4) and returns UnitValue.instance. After the refactor it makes the same call with count 3 and returns the same value. For an instance built with the three-argument constructor and an empty list, today the default branch calls items(0, null, IndexedContentType(list, 29), lambda 802480018 wrapping ListItemRenderer with variant 2). The refactored default case makes exactly that call. A mode of 7 also still falls to default.

There are a few edge cases. If obj is not an ItemSheet, today the cast at the top of whichever branch runs throws ClassCastException before anything else happens. After the refactor the cast sits just before the switch, still before any side effect, so the same exception arises at the same effective point. I update the leading comment from "every branch" to "every mode" so it describes the cast where it now lives. The items field is final, so reading it once instead of per branch cannot observe a different list. size() is called once in either shape.

A test should pin down that each mode makes the same call on the sheet. Mode 0 should call items with null keys and selector 6. Mode 1 should call itemsDefault with mask 4. Any other mode should call items with selector 29 and ListItemRenderer variant 2. Each case should pass the list's size and return UnitValue.instance. Another test should check that the three-argument constructor yields mode 2 with the given items, spacing and itemContent.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,40 +28,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be an ItemSheet in every branch, or the cast throws
+        // The argument must be an ItemSheet in every mode, or the cast throws
         // ClassCastException.
+        ItemSheet itemSheet = (ItemSheet) obj;
+        ImmutableList rangeList = this.items;
+        int count = rangeList.size();
         switch (this.mode) {
-            case 0: {
-                ItemSheet itemSheet = (ItemSheet) obj;
-                ImmutableList rangeList = this.items;
+            case 0:
                 // One item per list element with null keys. Content types come from
                 // IndexedContentType with selector 6.
-                itemSheet.items(rangeList.size(), null, new IndexedContentType(rangeList, 6), new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new RangeItemContent(rangeList, this.spacing, rangeList, this.itemContent)));
-                return UnitValue.instance;
-            }
+                itemSheet.items(count, null, new IndexedContentType(rangeList, 6), new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new RangeItemContent(rangeList, this.spacing, rangeList, this.itemContent)));
+                break;
             // Gives keys through ItemKeyFactory(1) and builds each item with SpacedItemContent.
-            case 1: {
-                ItemSheet itemSheet2 = (ItemSheet) obj;
-                ImmutableList rangeList2 = this.items;
+            case 1:
                 // mask 4: the content type argument takes its default
-                ItemSheet.itemsDefault(itemSheet2, rangeList2.size(), new ItemKeyFactory(1), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1561242966, true, new SpacedItemContent(rangeList2, this.spacing, this.itemContent)), 4);
-                return UnitValue.instance;
-            }
+                ItemSheet.itemsDefault(itemSheet, count, new ItemKeyFactory(1), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1561242966, true, new SpacedItemContent(rangeList, this.spacing, this.itemContent)), 4);
+                break;
             // Uses null keys, IndexedContentType with selector 29, and ListItemRenderer with
             // variant 2.
-            default: {
-                ItemSheet itemSheet3 = (ItemSheet) obj;
-                List list = this.items;
-                itemSheet3.items(list.size(), null, new IndexedContentType(list, 29), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, new ListItemRenderer(list, this.itemContent, this.spacing, 2)));
-                return UnitValue.instance;
-            }
+            default:
+                itemSheet.items(count, null, new IndexedContentType(rangeList, 29), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, new ListItemRenderer(rangeList, this.itemContent, this.spacing, 2)));
+                break;
         }
+        return UnitValue.instance;
     }
 
     public LazyItemsRenderer(ImmutableList rangeList, Function1 function1, float spacing) {
-        this.mode = 2;
-        this.items = rangeList;
-        this.itemContent = function1;
-        this.spacing = spacing;
+        this(rangeList, spacing, function1, 2);
     }
 }
